The audio call screen never says who is on the other end. While an outgoing call rings, and during a one-to-one call, the name field keeps whatever the layout gives it, because the hook meant to fill it is empty. When a group call drops back to two people, that hook is also handed the account that just left, not the one who stayed. The screen should name the command account while ringing, and the remaining peer once two people are in the call. It should fall back to the raw account until the peer's profile is known.

The fragment has a one-to-one layout: the call view holds `headIv`, `nameTv`, `waitingTv` and `cancelTv`. `showIncallView(true, 2)` keeps that call view visible and hides only the waiting text and the cancel button. The layout is clearly meant to show the person on the other end. Yet `setOtherInfo(String account)` has an empty body, so nothing ever writes to `nameTv`. Outgoing or incoming, ringing or connected, the field shows only what the layout inflates with.

There is a second problem at the call sites. `onAVChatUserJoined` calls `setOtherInfo(account)` when the list has exactly two entries. There the argument happens to be the right person, because the joiner is the only remote entry. `onAVChatUserLeave` makes the same call in its `data.size() == 2` branch, after `data.remove(i)`, and passes the departing account. Filling the method in as it is called today would put the wrong name on screen.

Take an outgoing call. `onJoinRoomSuccess(false)` adds self to an empty list, giving [self]. When B joins, the insert goes before the last entry, giving [B, self]. If C then joins, the list becomes [B, C, self] and the grid takes over. When C leaves, the list is back to [B, self] and the view returns to one-to-one, but today's call is `setOtherInfo("C")`. After the change the same sequence names B. The account comes from the list as it stands after the removal, not from the event.

So I want a helper that returns the first participant that is not this user. It must compare case-insensitively. On an incoming call, `onJoinRoomSuccess` stores the own entry as `selfAccount.toLowerCase()`, while `selfAccount` itself is not lower-cased. An exact `equals` could take this user for the peer. With a list of exactly two entries, one of which is self, the helper returns the other one. With nobody else in the list it returns null, and `setOtherInfo` then does nothing. Both two-entry branches will call `setOtherInfo` with this helper's result, so they resolve the peer the same way.

For the name, the file already has `getUserInfo`, which reads the local user cache of the IM SDK. That lookup can return null or a profile without a name when the peer has never been loaded on this device. I will use the cached name when it is non-empty. Otherwise I show the account string at once and ask `UserService` to fetch that single profile from the server through `fetchUserInfo`, with a `RequestCallback`. That needs imports for `RequestCallback` and `java.util.Collections`; both come from libraries the file already uses. I prefer this to showing only the account, which says little to a person. I also prefer it to blocking or waiting, which would leave the field blank while the call rings.

The fetch is asynchronous, and the peer can change before it answers: a third person joins and leaves again, or the screen moves from the ringing account to someone else. I record the account that `setOtherInfo` last showed in a new field. A fetched name is applied only if it still matches that account, case-insensitively, and only while `nameTv` is bound and the fragment still has an activity. Then a late answer for an earlier peer cannot overwrite the current one. Failures and exceptions are only logged with `Logger.e`, in the same style as the leave-room callbacks, and the account string stays on screen.

For the ringing phase I call `setOtherInfo(commandAccount)` in `initData`, right after `showIncallView(false, 0)`, which shows the call view. On an outgoing call, `commandAccount` is the command center's accid. `initData` has already returned for an empty accid, so the value is non-empty. On an incoming call it is the first member of the message, as the field's comment says. It can be null when the message has no members, and the empty check at the top of `setOtherInfo` covers that. Calling it before the room is joined is harmless, because it only touches the bound view and the user service.

I considered putting the name logic directly into the two call sites. But `setOtherInfo` is already the shared hook both use, so keeping its signature and fixing what callers pass keeps the join and leave paths symmetric. Only one place then knows about cache, fetch and the staleness check. I also considered taking a display name from the `ImUserBean` argument. The file shows only `getAccid()` on it, though, and the incoming path has no such bean, so the user service is the one source that works for both directions.

I am leaving `headIv` alone. The file has no image loading, and pulling in one just for this would go beyond the purpose. The avatar keeps its layout default. The grid path (three or more entries) is unchanged: the call view is hidden there and `avChatAdapter.setData(data)` still gets the whole list.

In `onDestroy` I clear the recorded account next to the countdown cancel. A fetch still in flight then fails the account match and is dropped. Together with the `nameTv` null check, that keeps a late callback from touching a torn-down fragment. The rest of teardown keeps its order.

Some comments now need to follow the code. The comment above the two-entry branch in `onAVChatUserJoined` should say that the remaining peer is named. The comment in `onAVChatUserLeave` should say the peer named is the one who stays. The `getUserInfo` doc says "both callers check the result for null", which becomes wrong with a third caller. It should say every caller checks it, which remains true because `setOtherInfo` checks for null too.

Edge cases. If the command account leaves, `onAVChatUserLeave` calls `closeRtc` first, which finishes the activity. It then still updates the list. Any name it sets then is harmless, and a pending fetch is dropped once the fragment detaches. An incoming call whose member list holds only self and one caller gives [self, A]: entries are inserted before the last one, so A is added first and self goes in front of it. When A joins, that is two entries and A is named. The cached name shows even before A joins, since `initData` already named `commandAccount`, which is A.

A test should pin down three things. First, the leave path on [B, C, self] with C leaving names B, not C. Second, on an incoming call whose own entry was stored lower-cased, the helper never returns self when `selfAccount` differs only in case. Third, a fetched profile for an account that is no longer displayed does not change `nameTv`. A test with a cached, non-empty name should see it applied at once with no fetch. One with no cached name should see the account text first and the fetched name after.

Nothing a caller passes changes. Both `newInstance` overloads keep their signatures and the argument keys stay the same, so the command center's `newInstance(commandInfo)` and the incoming `newInstance(message)` keep working as before. The visible difference is only the text in `nameTv` on the calling and one-to-one screens.

@@ -27,6 +27,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.AVChatStateObserverLite;
@@ -63,6 +64,7 @@
 import com.solmelio.ydrm.im.session.AVChatSoundPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +125,11 @@
      * message, or from the command center's accid, which wins when both are present.
      */
     private String commandAccount;
+    /**
+     * Account currently named on the call view. A profile fetched from the server is applied only
+     * while it still matches, so a late answer cannot overwrite a newer peer.
+     */
+    private String displayedAccount;
 
     private String roomName;//房间名
     /**
@@ -387,12 +394,12 @@
             avChatBean.state = 1;
         }
 
-        // With exactly 2 entries the one-to-one view is shown; from 3 entries on, the grid adapter
-        // gets the whole list.
+        // With exactly 2 entries the one-to-one view is shown and names the participant who is not
+        // this user; from 3 entries on, the grid adapter gets the whole list.
         showIncallView(true, data.size());
 
         if (data.size() == 2) {
-            setOtherInfo(account);
+            setOtherInfo(getOtherAccount());
         }
         if (data.size() >= 3) {
             avChatAdapter.setData(data);
@@ -411,7 +418,8 @@
         int i = getItemIndex(account);
         // Unknown accounts change nothing. After the removal, fewer than 2 entries means only this
         // user is left, so the call closes. Exactly 2 returns to the one-to-one view with the grid
-        // hidden, and more keeps the grid and refreshes it.
+        // hidden and names the participant who stays, not the one who left; more keeps the grid
+        // and refreshes it.
         if (i >= 0) {
             AVChatBean avChatBean = data.get(i);
             data.remove(i);
@@ -423,7 +431,7 @@
                 closeRtc();
             } else if (data.size() == 2) {
                 avChatAdapter.clear();
-                setOtherInfo(account);
+                setOtherInfo(getOtherAccount());
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -433,7 +441,68 @@
 
     }
 
+    /**
+     * Names who is being called while it rings, or who is on the other end of a one-to-one call.
+     * The account itself stands in until a name is known: a locally cached name is shown at once,
+     * otherwise the profile is fetched and applied only if the same account is still shown.
+     */
     private void setOtherInfo(String account) {
+        if (TextUtils.isEmpty(account) || nameTv == null) {
+            return;
+        }
+        displayedAccount = account;
+        NimUserInfo userInfo = getUserInfo(account);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            nameTv.setText(userInfo.getName());
+            return;
+        }
+        nameTv.setText(account);
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        if (users == null || users.isEmpty()) {
+                            return;
+                        }
+                        applyFetchedName(account, users.get(0));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.e("fetch user info " + account + " failed " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.e("fetch user info " + account + " failed " + exception.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Applies a fetched name only while the view is bound, the fragment is attached and the
+     * account is still the one on screen.
+     */
+    private void applyFetchedName(String account, NimUserInfo userInfo) {
+        if (nameTv == null || getActivity() == null || userInfo == null
+                || TextUtils.isEmpty(userInfo.getName())
+                || !account.equalsIgnoreCase(displayedAccount)) {
+            return;
+        }
+        nameTv.setText(userInfo.getName());
+    }
+
+    /**
+     * First participant that is not this user, compared case-insensitively because an incoming
+     * call stores the own id lower-cased; null when the list holds nobody else.
+     */
+    private String getOtherAccount() {
+        for (AVChatBean item : data) {
+            if (!item.account.equalsIgnoreCase(selfAccount)) {
+                return item.account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,6 +588,8 @@
         // Starts in the calling state: the call view is shown and the in-call view stays hidden
         // until someone joins.
         showIncallView(false, 0);
+        // While it rings, the call view names the command account in both directions.
+        setOtherInfo(commandAccount);
 
         // An incoming call already names its room and joins it directly; an outgoing call has to
         // create the room first.
@@ -738,7 +809,7 @@
     }
 
     /**
-     * Reads from the IM SDK's UserService; both callers check the result for null.
+     * Reads from the IM SDK's UserService; every caller checks the result for null.
      */
     private NimUserInfo getUserInfo(String account) {
         return NIMClient.getService(UserService.class).getUserInfo(account);
@@ -753,6 +824,8 @@
         registerObservers(false);
         AVChatManager.getInstance().observeControlNotification(notificationObserver, false);
         timeoutTimer.cancel();
+        // A profile fetch still in flight no longer matches and is dropped.
+        displayedAccount = null;
         if (roomName != null) {
             AVChatManager.getInstance().leaveRoom2(roomName, new AVChatCallback<Void>() {
                 @Override
